The fault report test covers the screen in one long scenario, and it leaves gaps. It never sends a report with exactly two photos, although two is the smallest count it implies is accepted, and it checks the reason mapping only for the fourth reason. It never backs out of the picker without confirming. It also never checks how many photo cells appear after each pick, or that the uploaded image URLs are all different. I want these cases covered, so that a regression in the lower photo bound, the reason mapping or cancel handling fails a test.

The existing test walks through the whole report screen once. It leaves the device code empty and expects the device toast. It picks one photo and expects the photo-count toast. It picks four more and expects the limit toast when the add cell is tapped again. It deletes the photo at position 2 and checks five adapter items, chooses the reason at position 3 and sends. Finally it reads the stored report and checks the device id, error_type 4, the description, four image URLs, and that each URL's file name is one the server stored.

The test name says the report needs two photos, but nothing ever sends with exactly two. The only successful send carries four. If the screen wrongly demanded three or four photos, this test would still pass, because the lower bound is only probed from below, with one photo. That boundary is the most likely place for an off-by-one in the count check, and it is exactly what is untested.

The reason mapping has the same weakness. Position 3 becomes error_type 4, which suggests a one-based mapping. A mapping that only happens to give 4 for position 3, or one that ignores the chosen cell and sends a fixed value, would pass. A second data point at position 0 should then give error_type 1 and pins the offset down. I take the first reason because it is the other end of the list from the one already covered.

The picker helper only ever confirms. It ticks images and clicks the control labelled 完成, then hands the picker's result code and intent back through receiveResult. A user can also leave the picker with the back key. The report screen then gets a cancelled result, probably with a null intent. Nothing checks that this adds no photos or does not crash. I want pick to take a flag that chooses between confirming and going back. When going back, pick itself asserts that the picker's result code is Activity.RESULT_CANCELED, because that is the premise the cancel case rests on. If the picker ever returned RESULT_OK on back, a test built on that premise would be testing the wrong thing, and it should say so plainly. The two-argument pick stays as it is and delegates with confirm set to true, so every existing call reads the same.

I also want the scenario to check the cell count after each pick, not only after the delete. The existing comment already states the layout: the add cell sits at position 0 and the photos follow it. So one photo gives two items and the following four give six. Those two assertions catch a picker result that is dropped or doubled before the delete muddies the count. The adapter lookup by R.id.recy_img is already written out once inline. A second and third use, plus the new tests, justify a small helper that returns the item count for the photo list. The existing five-item assertion then reads through the same helper with the same expected value.

The setup is the same for every scenario: register the Images provider under the media store authority, grant the camera permission, log in and start the activity. Rather than copy those four lines into each new test, I move them into an instance helper. It has to be an instance method because logIn, start and server come from the base test class and are used from instance context today. The comment about granting the camera up front moves with the lines it explains. I keep the same phone number in every test. The base class's login behaviour for other numbers still has to be checked, and nothing here needs a different user.

The URL check at the end of the existing test becomes a helper too, because the two-photo test needs the same check. While moving it, I sharpen it. Each photo is a separate file, so no two URLs in the imgs field should be the same. A report that listed one upload twice would pass the current membership check, since both copies name a stored file. Comparing the URL count with the size of a set built from them closes that. This needs java.util.Arrays and java.util.HashSet as new imports. Nothing is loosened: the membership assertion stays per URL with the URL as the message.

The two-photo test enters a different device code, picks two images and checks three cells. It taps the reason at position 0, sets a description and sends. It waits for the activity to finish and expects the same success toast as the existing test. Then it reads the new report at the index recorded before sending and checks type "device", the device code, error_type 1, the description, exactly two URLs, and that both are uploaded and distinct. With the current screen, picking two images gives cell count 3 and a stored report with two URLs. If the minimum were wrongly three, the send would stop on the photo-count toast, isFinishing would never become true, and the wait would fail the test.

The cancel test enters a device code, opens the picker, ticks three images and backs out. It expects only the add cell to remain, a count of one. Sending must then be refused with the photo-count toast, and the number of stored reports must not change. That last check guards against a refusal that shows the toast but sends anyway. Then the test picks two images normally and expects three cells, which shows that a cancel does not break the add cell for the next pick. Ticking images before backing out matters. A picker or report screen that leaked the ticked selection through a cancelled result would show up as a count above one.

One edge case is the photo-count toast with zero photos rather than one. The rule the existing comment describes is a minimum count, so zero should give the same toast as one. If the screen had a separate message for no photos at all, this assertion would expose that. I think that is the right place to learn it. A second edge is the null result intent after a cancel. receiveResult passes it straight to the activity's result handler, which is exactly the path a real back press exercises, so I do not substitute an empty intent.

I considered another way to cancel: skip the picker and call receiveResult directly with RESULT_CANCELED. That would test only the report screen's handling of a code it is handed. Driving the picker with onBackPressed and idling the looper lets the picker decide what it returns, the same way the confirm path lets it build its own result. The cost is a dependency on the picker's back behaviour, and the RESULT_CANCELED assertion in pick makes that dependency explicit.

The header comment lists what the file tests, so it has to mention the cancelled picker and the minimal two-photo report. The comment on pick changes to describe both endings. The comment on the existing final URL check stays true, because the helper still performs exactly that check and only adds the distinctness check, which the helper's own comment explains.

@@ -1,6 +1,7 @@
 /*
  * Tests the fault report screen: the required device code, the minimum and maximum photo counts,
- * deleting a photo, choosing a reason, and the upload that the server finally receives. The Images
+ * deleting a photo, choosing a reason, backing out of the picker without confirming, the smallest
+ * report that is accepted, and the upload that the server finally receives. The Images
  * provider, registered under the media store authority, supplies the picker with six real JPEG
  * files. pick drives the picker activity through its own views and feeds its result back into the
  * report screen. The last assertions read the stored report and check that each image URL names a
@@ -40,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -139,6 +142,15 @@
 
     /** Taps the add cell, ticks the first count images in the picker and hands its answer back. */
     private static void pick(ReportFaultActivity report, int count) {
+        pick(report, count, true);
+    }
+
+    /**
+     * Taps the add cell and ticks the first count images in the picker. When confirm is true the
+     * picker's confirm control is clicked; otherwise the picker is left with the back key. Either
+     * way the picker's answer is handed back to the report screen.
+     */
+    private static void pick(ReportFaultActivity report, int count, boolean confirm) {
         // Position 0 is the add cell; tapping it must start the picker for result with request
         // code 1004.
         click(cell(report, R.id.recy_img, 0));
@@ -152,20 +164,47 @@
             // not exceed the six images the provider returns.
             grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
         }
-        // The picker's confirm control is found by its label, and clicking it sets the result that
-        // is passed back to the report screen.
-        click(find(root, TextView.class, "完成"));
+        if (confirm) {
+            // The picker's confirm control is found by its label, and clicking it sets the result
+            // that is passed back to the report screen.
+            click(find(root, TextView.class, "完成"));
+        } else {
+            // Leaving with the back key must not confirm the ticked images: the report screen
+            // receives a cancelled answer.
+            picker.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         shadowOf(report).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void reportNeedsDeviceAndTwoPhotosThenReachesServerWithImages() throws Exception {
+    /** Registers the image store, grants the camera, logs the user in and opens the report screen. */
+    private ReportFaultActivity openReport(String phone) {
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         // The camera permission is granted up front so that opening the picker is not blocked by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        logIn("13900000802");
-        ReportFaultActivity report = start(ReportFaultActivity.class);
+        logIn(phone);
+        return start(ReportFaultActivity.class);
+    }
+
+    /** The number of items in the photo list: the add cell at position 0 plus one per photo. */
+    private static int photoCells(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recy_img)).getAdapter().getItemCount();
+    }
+
+    /** Checks that each URL's last path part is a file the server stored, and that none repeats. */
+    private void assertUploaded(String[] urls) {
+        for (String url : urls) {
+            assertTrue(url, server.store().fileNames().contains(url.substring(url.lastIndexOf('/') + 1)));
+        }
+        // Each photo is its own upload, so no two URLs may name the same file.
+        assertEquals(urls.length, new HashSet<>(Arrays.asList(urls)).size());
+    }
+
+    @Test
+    public void reportNeedsDeviceAndTwoPhotosThenReachesServerWithImages() throws Exception {
+        ReportFaultActivity report = openReport("13900000802");
         View send = report.findViewById(R.id.btn_report);
 
         click(send);
@@ -173,11 +212,14 @@
         assertEquals(string(R.string.report_deviceid), latestToast());
         ((EditText) report.findViewById(R.id.edit_bike_code)).setText("20170001");
         pick(report, 1);
+        // One photo plus the add cell.
+        assertEquals(2, photoCells(report));
         click(send);
         // One photo is not enough; this toast names the photo count rule.
         assertEquals(string(R.string.report_img_size), latestToast());
 
         pick(report, 4);
+        assertEquals(6, photoCells(report));
         click(cell(report, R.id.recy_img, 0));
         // 1 + 4 = 5 photos: at this point the add cell refuses to open the picker and shows the
         // limit toast.
@@ -185,7 +227,7 @@
         click(cell(report, R.id.recy_img, 2).findViewById(R.id.img_delete));
         // Deleting the photo at position 2 leaves four photos plus the add cell at position 0,
         // five adapter items in all.
-        assertEquals(5, ((RecyclerView) report.findViewById(R.id.recy_img)).getAdapter().getItemCount());
+        assertEquals(5, photoCells(report));
 
         click(cell(report, R.id.recy_reason, 3).findViewById(R.id.txt_reason));
         ((EditText) report.findViewById(R.id.edit_problem)).setText("水枪不出水");
@@ -208,8 +250,52 @@
         // a file the server stored, which shows the images were uploaded before the report was
         // sent.
         assertEquals(4, urls.length);
-        for (String url : urls) {
-            assertTrue(url, server.store().fileNames().contains(url.substring(url.lastIndexOf('/') + 1)));
-        }
+        assertUploaded(urls);
+    }
+
+    @Test
+    public void exactlyTwoPhotosAreEnoughAndFirstReasonSendsErrorTypeOne() throws Exception {
+        ReportFaultActivity report = openReport("13900000802");
+        ((EditText) report.findViewById(R.id.edit_bike_code)).setText("20170002");
+        pick(report, 2);
+        // Two photos plus the add cell: the smallest photo count the report accepts.
+        assertEquals(3, photoCells(report));
+
+        click(cell(report, R.id.recy_reason, 0).findViewById(R.id.txt_reason));
+        ((EditText) report.findViewById(R.id.edit_problem)).setText("泡沫不出来");
+        int before = server.store().reports().size();
+        click(report.findViewById(R.id.btn_report));
+        waitUntil(report::isFinishing);
+        assertEquals(string(R.string.report_fault_unlock_remind), latestToast());
+
+        Store.Report sent = server.store().reports().get(before);
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals("device", sent.type);
+        assertEquals("20170002", body.get("device_id").getAsString());
+        // The first reason cell (position 0) is sent as error_type 1.
+        assertEquals(1, body.get("error_type").getAsInt());
+        assertEquals("泡沫不出来", body.get("description").getAsString());
+        String[] urls = body.get("imgs").getAsString().split(",");
+        assertEquals(2, urls.length);
+        assertUploaded(urls);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotosAndSendingIsStillRefused() throws Exception {
+        ReportFaultActivity report = openReport("13900000802");
+        ((EditText) report.findViewById(R.id.edit_bike_code)).setText("20170003");
+        // Three images are ticked before backing out, so a leaked selection would show up here.
+        pick(report, 3, false);
+        assertEquals(1, photoCells(report));
+
+        int before = server.store().reports().size();
+        click(report.findViewById(R.id.btn_report));
+        // With no photos the photo count rule refuses the send and nothing reaches the server.
+        assertEquals(string(R.string.report_img_size), latestToast());
+        assertEquals(before, server.store().reports().size());
+
+        // After a cancel the add cell still opens the picker, and a confirmed pick counts again.
+        pick(report, 2);
+        assertEquals(3, photoCells(report));
     }
 }
